While the description header is scrolled out of first place, every scroll callback collapses the description again. That repeats the same work on every frame of a fling. The collapse should happen once, when the header leaves the top, and not again until it has come back.

The scroll listener's `onScrolled` runs on every frame while the list moves. Each time, it asks the layout manager for the first visible position. If that position is anything other than 0, it calls `adapter.collapseDescription()`. Once the header has gone, the condition holds on every later frame. A long scroll or fling through the episode strip and recommendations therefore collapses an already collapsed description dozens of times. The adapter probably notifies or rebinds the header row for this, so the cost falls on the hottest path in this screen.

The description can only change state while the header is on screen, and on screen it is always position 0. What matters is the moment the first visible item changes from 0 to something else. I want to keep a boolean on the fragment that records whether the header was on top at the last callback. When the first visible item is 0, the flag is set. When it is not 0 and the flag is still set, the flag is cleared and the description collapses once. While the header stays away, later frames do nothing beyond the position lookup. I prefer this to checking `dy` or the scroll state. `onScrolled` is also called with zero deltas after layout passes. The scroll state also says nothing about whether the header has just left.

Here is one example. The user flings so that the first visible item is 3 for twenty consecutive callbacks. Today that means twenty collapse calls. With the flag it means one. If the user then scrolls back so the first visible item is 0, the flag is set again. The next time the header leaves, there is one more collapse, which keeps the behaviour the user sees today. An empty list makes the position lookup return `RecyclerView.NO_POSITION`, which is not 0. That still triggers one collapse, as it would today, just not repeatedly.

The flag lives on the fragment, so I reset it in `setupList` just before the listener is attached. That way a recreated view starts from the top state. A test should scroll the header away and assert that `collapseDescription` runs exactly once across many frames. It should also assert that the call runs again after the header returns to position 0 and leaves once more.

@@ -27,6 +27,10 @@
 
     private PlayRecommendAdapter adapter;
 
+    // Whether the header row was the first visible item at the last scroll callback, so the
+    // description is collapsed once when it leaves instead of on every frame.
+    private boolean headerOnTop = true;
+
     public static OnDemandInfoFragment newInstance(ChannelVideoInfo channel) {
         OnDemandInfoFragment fragment = new OnDemandInfoFragment();
         Bundle args = new Bundle();
@@ -55,6 +59,7 @@
         // appends more rows when it answers.
         adapter.populate();
 
+        headerOnTop = true;
         binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -65,8 +70,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItem = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Position 0 is always the header row that populate adds first, so any other first
-                // visible item means the header has scrolled away.
-                if (firstVisibleItem != 0) {
+                // visible item means the header has scrolled away. Collapse only on that transition.
+                if (firstVisibleItem == 0) {
+                    headerOnTop = true;
+                } else if (headerOnTop) {
+                    headerOnTop = false;
                     adapter.collapseDescription();
                 }
             }
